When the call to prayer or a reminder starts, the service turns the alarm stream up to maximum and leaves it there. The user's chosen alarm volume is lost, and their morning alarm clock rings at full blast afterwards. The ongoing notification also offers no way to silence a sound that has started at a bad moment, short of force-stopping the app. The notification should have a stop button. When playback ends, whether it finishes, fails or is stopped, the alarm volume should go back to what the user had. If the user changed the volume during playback, that choice should be kept.

Today onStartCommand works out the hint text, the raw resource and the cache key from the stage extra. It posts an ongoing foreground notification and calls play. Inside play, after the old player is dropped, the code asks the AudioManager for getStreamMaxVolume on STREAM_ALARM and sets the stream to that value. Any refusal is swallowed. Nothing records what the volume was before, and onDestroy only stops the player and releases the wake lock. So once an alarm has sounded, STREAM_ALARM stays at maximum for good. That stream is shared with every alarm clock on the device, so the side effect reaches well beyond this app.

The second gap is in startForegroundCompat. The notification is built with setOngoing(true) and nothing else: no content intent and no action. An ongoing notification cannot be swiped away, so while the main sound plays the user has no control at all. Their options are to wait for completion or kill the app from settings. For a sound deliberately played at maximum volume on the alarm stream, that is a poor experience.

Both problems belong to one idea: a playback session should be something the user can end, and ending it should leave the device as it was. I want the notification to carry a stop button that reaches this service. I also want the single teardown point, onDestroy, to undo the volume raise. Completion, the error listener, the catch block in play and the new button all end in stopSelf. Putting the restore in onDestroy therefore covers every exit without repeating it at each one.

The stop button needs a PendingIntent. I make it target this same service with an action string, built from the class name plus ".STOP" and held in a package-visible constant. onStartCommand checks for that action first, before it reads any extras. If the action matches, it stops the player, calls stopSelf and returns START_NOT_STICKY, without posting a notification or playing anything. Requests that carry no action, as AdhanReceiver and SetupActivity send today, fall through to the existing stage logic unchanged. A null intent also fails the check and keeps its current fallback to the on-time branch. I use PendingIntent.getService rather than a broadcast through the receiver. The receiver's job is to start playback, and routing a stop through it would mean teaching it a second meaning. The service already owns the player, so it is the natural place to receive the stop.

The PendingIntent flags need care. From API 31 one of the mutability flags is mandatory. FLAG_IMMUTABLE exists only from API 23, and the file already branches on SDK levels, so I follow that style. FLAG_UPDATE_CURRENT is always set, and FLAG_IMMUTABLE is added when the SDK is at least 23. For the button I use the Notification.Builder.addAction overload that takes an icon, a title and an intent. It is deprecated in later API levels but available on every level this code runs on, and it keeps the builder chain in one statement. The title is "停止", matching the other notification texts, and the icon is a stock platform drawable like the existing small icon.

Should a stop request that arrives before any playback call startForeground? I think not. The PendingIntent starts the service with a plain startService, which carries no promise to go foreground. If the service is already running, the call just delivers another onStartCommand. If the notification is stale and the service has gone, the platform lets a notification action start it, and it stops again immediately.

For the volume, the obvious approach is to save the current level and restore it in onDestroy. The subtle case is interruption. play begins with stopPlayer precisely so that a new alarm can cut off one still playing. If a second start lands while the first sound plays, the stream is already at maximum. Saving the level again would record the maximum as the user's choice. So the saved level is a field that starts at -1, and play fills it only while it is still negative. Only the first raise in a session records anything, and later raises inside that session leave it alone. The restore clears the field back to -1, so the next session saves afresh.

The second subtlety is the user's own adjustment. Someone who hears the adhan in a quiet room may press volume-down during playback. Blindly restoring the old level at the end would override a choice made a moment earlier. So I also remember the level we raised to, which is the max value, and I set that field only after setStreamVolume returns without throwing. At teardown I compare the current STREAM_ALARM level with that remembered value. If they differ, the user moved it, and I leave it alone and log that. If setStreamVolume was refused, the raised level stays -1 and the restore does nothing, which is right because we changed nothing.

Working through an example: the alarm stream's maximum is 7 and the user keeps it at 3. Under the present lines, a 30-minute reminder sets the stream to 7, the voice finishes, onDestroy runs, and the stream stays at 7. Under the new lines the reminder saves 3 and records 7 as raised. On completion onDestroy finds the stream at 7, equal to the raised level, and sets it back to 3. In the second case, the user presses volume-down twice during the adhan, so the stream reads 5 at teardown. Today it stays at 5, and with the change it also stays at 5, because 5 differs from the raised 7. If the user presses the new stop button midway, the player stops at once, stopSelf leads to onDestroy, and the stream returns to 3. Today that path does not exist at all.

While tracing interruption I notice a related leak in the same session logic. play assigns a fresh wake lock to the field each time, and the previous lock is simply overwritten. It is still held until its ten-minute timeout, and onDestroy can no longer reach it. Since the session now has to be torn down cleanly, I move the release into a helper that also nulls the field. play calls it just before acquiring a new lock, and onDestroy calls it as well. The comment about the timeout and unheld locks moves into the helper, where it still applies.

The file's header comment describes onStartCommand, play and onDestroy, and it becomes inaccurate. It has to mention the stop action, the replaced wake lock, the saved volume and the restore in onDestroy. The comment on the raise still holds, since a refused change is still ignored and playback goes ahead, so it stays next to the try. It only grows to cover the recorded raised level. The Chinese class comment describes stages only and stays true.

Nothing that callers pass changes meaning. AdhanReceiver builds an Intent for this class with extras, and SetupActivity starts it with startService. Neither sets an action, so both still reach the stage branches exactly as before. The notification channel, the notification id 1, the cache keys, the cache file names and the log tag are untouched. That matters because Media.audio is probably keyed on the same cache keys.

A test should pin down several things. A start with the stop action plays nothing and posts no foreground notification. A normal start followed by completion leaves STREAM_ALARM at its prior level. A second start during playback does not change the level that is eventually restored. A volume change by the user between start and teardown is kept. If setStreamVolume throws, playback still begins and nothing is restored at the end. Finally, after two starts in a row, only one wake lock is held.

@@ -1,17 +1,20 @@
 /*
  * Plays a reminder or the main call sound from a foreground service started by AdhanReceiver.
  * onStartCommand uses the stage extra to choose the notification text, raw resource and cache key,
- * posts the foreground notification, then calls play. play replaces any current player, raises the
- * alarm stream to maximum, takes a partial wake lock, and prepares audio from a file returned by
- * Media.audio or from the raw resource copied into the cache directory. Completion, a player error
- * or a setup exception stops the service, and onDestroy then releases the player and the wake
- * lock.
+ * posts the foreground notification with a stop button, then calls play. An intent carrying
+ * ACTION_STOP, sent by that button, stops the service instead. play replaces any current player
+ * and wake lock, remembers the alarm volume the first time it raises the stream to maximum, takes
+ * a partial wake lock, and prepares audio from a file returned by Media.audio or from the raw
+ * resource copied into the cache directory. Completion, a player error, the stop button or a setup
+ * exception stops the service, and onDestroy then releases the player and the wake lock and puts
+ * the alarm volume back unless the user changed it during playback.
  */
 package com.telrovex.box;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioAttributes;
@@ -33,8 +36,14 @@
      * Channel id registered once in onCreate and posted to by startForegroundCompat.
      */
     private static final String CHANNEL = "adhan";
+    /** Action of the intent sent by the notification's stop button. */
+    static final String ACTION_STOP = AdhanService.class.getName() + ".STOP";
     private MediaPlayer player;
     private PowerManager.WakeLock wakeLock;
+    /** Alarm volume found before the first raise of this session, or -1 when nothing is saved. */
+    private int savedVolume = -1;
+    /** Level the stream was raised to, or -1; tells whether the user changed it meanwhile. */
+    private int raisedVolume = -1;
 
     @Override public void onCreate() {
         super.onCreate();
@@ -52,6 +61,14 @@
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop button: silence the current sound and end the session. stopSelf
+        // leads to onDestroy, which also restores the alarm volume.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.d("Box", "stop requested");
+            stopPlayer();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // A null intent falls back to prayer 0, stage 0 and empty time, so the on-time branch is
         // taken.
         int prayer = intent != null ? intent.getIntExtra("prayer", 0) : 0;
@@ -90,9 +107,20 @@
         b.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
          .setContentTitle("礼拜通")
          .setContentText(text)
-         .setOngoing(true);
+         .setOngoing(true)
+         // The notification cannot be swiped away, so this button is the way to cut playback short.
+         .addAction(android.R.drawable.ic_media_pause, "停止", stopIntent());
         // Fixed id 1 makes each new start replace the same notification.
         startForeground(1, b.build());
+    }
+
+    /** PendingIntent that delivers ACTION_STOP back to this service. */
+    private PendingIntent stopIntent() {
+        Intent i = new Intent(this, AdhanService.class).setAction(ACTION_STOP);
+        // API 31 and later require a mutability flag; FLAG_IMMUTABLE exists from API 23.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getService(this, 0, i, pendingFlags);
     }
 
     private void play(int rawResId, String cacheKey) {
@@ -102,11 +130,20 @@
             AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
             if (am != null) {
                 int max = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-                // A refused volume change is ignored so playback still goes ahead.
-                try { am.setStreamVolume(AudioManager.STREAM_ALARM, max, 0); } catch (Exception ignored) { }
+                // Only the first raise of a session records the user's level; an alarm interrupting
+                // one still playing would otherwise save the already-raised maximum.
+                if (savedVolume < 0) savedVolume = am.getStreamVolume(AudioManager.STREAM_ALARM);
+                // A refused volume change is ignored so playback still goes ahead, and nothing is
+                // marked as raised, so nothing is restored later.
+                try {
+                    am.setStreamVolume(AudioManager.STREAM_ALARM, max, 0);
+                    raisedVolume = max;
+                } catch (Exception ignored) { }
             }
             PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
             if (pm != null) {
+                // A lock left by an interrupted sound is released first so only one is ever held.
+                releaseWakeLock();
                 wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "box:adhan");
                 // The ten-minute timeout frees the lock by itself if onDestroy never runs.
                 wakeLock.acquire(10 * 60 * 1000L);
@@ -161,11 +198,34 @@
 
     @Override public void onDestroy() {
         stopPlayer();
+        releaseWakeLock();
+        restoreVolume();
+        super.onDestroy();
+    }
+
+    private void releaseWakeLock() {
         // The timeout may already have freed the lock, and releasing an unheld lock throws.
         if (wakeLock != null && wakeLock.isHeld()) {
             try { wakeLock.release(); } catch (Exception ignored) { }
         }
-        super.onDestroy();
+        wakeLock = null;
+    }
+
+    /** Puts the alarm stream back to the level saved by play, then forgets the session. */
+    private void restoreVolume() {
+        int saved = savedVolume;
+        int raised = raisedVolume;
+        savedVolume = -1;
+        raisedVolume = -1;
+        if (saved < 0 || raised < 0) return;
+        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (am == null) return;
+        // A level the user picked during playback is kept; only our own maximum is undone.
+        if (am.getStreamVolume(AudioManager.STREAM_ALARM) != raised) {
+            Log.d("Box", "alarm volume changed during playback, not restored");
+            return;
+        }
+        try { am.setStreamVolume(AudioManager.STREAM_ALARM, saved, 0); } catch (Exception ignored) { }
     }
 
     @Override public IBinder onBind(Intent i) { return null; }
